When a league delete finishes without an error, the calling screen cannot tell whether the server said "ok" or sent a reply with no status at all. Let callers ask whether the delete was really confirmed, while the existing result stays as it is.

The background work reports its outcome only through the returned Exception, and null covers two situations: the server answered "ok", or the reply had neither a "code" nor a "status" key. The second is not evidence that the league is gone. Deleting a league is final for its members, so a screen may want to word its message differently or reload its data when the confirmation is missing.

Returning an exception for the keyless reply would also separate the cases, but it would turn something callers treat as success today into a failure, and I have no grounds to say the delete failed there. Changing the result type would break existing users. LeagueSettingsActivity already casts the finished task back to LeagueDeleteLeagueTask, so a question answered by the task itself fits: mDeleteConfirmed starts as false and isDeleteConfirmed() returns it. The constructor keeps its signature.

The only place that knows the answer is the "status" branch, so the comparison with "ok" is stored there and the same value decides whether the failure path is taken. With {"status":"ok"} the result is null now and stays null, and the new answer is true. With {} the result is also null both before and after, but the answer is false, because that branch is never entered. With {"status":"failed","message":"Not owner"} the EplException with 2000 and "Not owner" is thrown as before, and the answer is false. The comparison stays exact, so "OK" still counts as a failure.

The value is written during background work and probably read on the main thread, so I make the field volatile. Before the task has finished, false only means that no confirmation has arrived yet, and the method's comment should say so. A test should pin the three replies above, checking the returned value and the confirmation together. The class comment should also mention how to tell the two null cases apart.

@@ -3,7 +3,8 @@
  * doInBackground sends the stored access token and the id as query parameters to
  * "league/delete-league", with an empty POST body. A reply with a "code" key is a server error,
  * and a "status" other than "ok" is a failure. It returns null when the delete succeeded or when
- * the reply has neither key, and otherwise the Exception that stopped it.
+ * the reply has neither key, and otherwise the Exception that stopped it. isDeleteConfirmed tells
+ * the two null cases apart.
  */
 package com.cytalix.app.async;
 
@@ -29,11 +30,21 @@
 
 	private Context mContext;
 	private int mLeagueId;
+	// Written in the background and read by callers, possibly on another thread.
+	private volatile boolean mDeleteConfirmed = false;
 
 	public LeagueDeleteLeagueTask(Context context, int id) {
 		super(context.getResources());
 		this.mContext = context;
 		this.mLeagueId = id;
+	}
+
+	/**
+	 * Tells whether the server answered the delete with the status "ok". It is false after a
+	 * failure, after a reply without a status, and as long as no reply has been read.
+	 */
+	public boolean isDeleteConfirmed() {
+		return mDeleteConfirmed;
 	}
 
 	@Override
@@ -74,8 +85,9 @@
 					}
 				} else if (jsonObject.has("status")) {
 					String status = jsonObject.getString("status");
+					mDeleteConfirmed = "ok".equals(status);
 					// A non-ok status with no "message" is thrown with the status text instead.
-					if (!"ok".equals(status)) {
+					if (!mDeleteConfirmed) {
 						if (jsonObject.has("message")) {
 							String message = jsonObject.getString("message");
 							throw new EplException(2000, message);
